Writing XcpOnFrClusterId or XcpOnFrFibex resolves the same parameter definition up to three times per call, which is wasted work when many configurations are filled. Each write should resolve it only once, with the resulting model content and the values returned unchanged.

Both text setters store the value in the field and then touch the model only if the container definition exists and knows the parameter. The guard calls getParameterDefinition with the parameter name, the removal calls it again, and creating the new parameter calls it a third time. The name is the same each time, so the second and third answers tell us nothing new. I have not measured the cost of a lookup; it is probably a search by name, and it is repeated on every write.

I want to resolve the definition once and hand that object to both the removal and the creation. Optional fits: mapping the container definition to the parameter definition covers both null checks of the present guard, because a null container definition and a null lookup result both end up empty. The body then runs only when a definition was found. Skipping the write when the value equals the field would save more, but it is unsafe: the soft derived flag may differ, and the model may have been changed elsewhere. I therefore keep the remove-then-create order exactly as it is.

Take setXcpOnFrClusterId("Cluster1", false) with the parameter known. Today that makes three lookups, one removal and one creation; afterwards it makes one lookup with the same removal and creation. With null, today's two lookups become one, and the old parameter is still removed without a replacement. If the container definition is null, there is no lookup either way. If the parameter is unknown, there is one lookup either way and the model stays untouched. In all these cases the field is assigned first, as now. The comment about a failing guard should speak of a missing definition instead.

The one assumption is that removing a parameter value does not change what the definition lookup returns. That is probably safe, since a definition describes the parameter rather than holding its value, but it should be checked. A test should count one getParameterDefinition call per write for both setters, and pin the removal before the creation, the soft derived flag on the new parameter, the null case, and the two cases with a missing definition.

@@ -11,6 +11,7 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.xcp.xcpgeneral.xcpa2l.IXcpA2L;
 
 import java.math.BigInteger;
+import java.util.Optional;
 
 /**
  * Holds the XcpA2L container values. Each setter keeps its value in a field and writes it to the
@@ -80,20 +81,20 @@
 	public void setXcpOnFrClusterId(String xcpOnFrClusterId, boolean softDerived) {
 		// set parameter
 		this.xcpOnFrClusterId = xcpOnFrClusterId;
-		// The field above is updated even when this guard fails, so the getter can return a value
-		// the model never received.
-		if (this.definition != null && this.definition.getParameterDefinition("XcpOnFrClusterId") != null) {
-			// remove the existing parameter before a new one is created
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("XcpOnFrClusterId").getDefinitionReference());
+		// The field above is updated even when no definition is found, so the getter can return a value
+		// the model never received. The parameter definition is looked up only once per call.
+		Optional.ofNullable(this.definition).map(containerDefinition -> containerDefinition.getParameterDefinition("XcpOnFrClusterId")).ifPresent(parameterDefinition -> {
+			// remove the existing parameter before a new one is created
+			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), parameterDefinition.getDefinitionReference());
 			// A null value clears the parameter: the old one is removed above and no new one is
 			// created.
 			if (xcpOnFrClusterId != null) {
-				MITextualValue parameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("XcpOnFrClusterId").getDefinitionReference(), xcpOnFrClusterId);
+				MITextualValue parameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), parameterDefinition.getDefinitionReference(), xcpOnFrClusterId);
 				// The flag is put on the freshly created parameter; with a null value there is
 				// nothing to mark.
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, softDerived);
 			}
-		}
+		});
 	}
 
 	/**
@@ -130,14 +131,14 @@
 		this.xcpOnFrFibex = xcpOnFrFibex;
 		// As with XcpOnFrClusterId, the field is set even without a definition, and null clears
 		// the model parameter.
-		if (this.definition != null && this.definition.getParameterDefinition("XcpOnFrFibex") != null) {
-			// remove the existing parameter before a new one is created
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("XcpOnFrFibex").getDefinitionReference());
+		Optional.ofNullable(this.definition).map(containerDefinition -> containerDefinition.getParameterDefinition("XcpOnFrFibex")).ifPresent(parameterDefinition -> {
+			// remove the existing parameter before a new one is created
+			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), parameterDefinition.getDefinitionReference());
 			if (xcpOnFrFibex != null) {
-				MITextualValue parameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("XcpOnFrFibex").getDefinitionReference(), xcpOnFrFibex);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, softDerived);
-			}
-		}
+				MITextualValue parameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), parameterDefinition.getDefinitionReference(), xcpOnFrFibex);
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, softDerived);
+			}
+		});
 	}
 
 	/**
